When a payment comes back to the orders screen, the channel's error text is read and then thrown away. A failed payment only ever says "支付失败", so the user learns nothing about why it failed. The handler also assumes the returned Intent and its extras are always present, so an OK result without data crashes the screen.

Wanted: a failure toast that includes the channel's error text when one is supplied, and a payment result without data that is simply ignored. Success, cancel and invalid behave as they do today, including the success event.

The payment branch of `onActivityResult` does three things today. It checks for `RESULT_OK` and request code 1000. It reads `pay_result` and `error_msg` from `data.getExtras()`. Then it converts the result text into a number (success 0, fail 1, cancel 2, invalid 3, otherwise -1) and switches on that number to pick a toast. A 0 also posts `new EventMessage(59)` on the default EventBus.

Two things in that block are plainly wrong. First, `errorMsg` is read and never used. Whatever detail the payment channel reports on failure is dropped, and the user sees a bare "支付失败". Second, `data.getExtras().getString(...)` is called with no check on either `data` or the returned Bundle. An OK result under request code 1000 that comes back without an Intent, or with an Intent that has no extras, throws a NullPointerException. The result callback then takes the screen down.

The string-to-number-to-message round trip is also awkward. The numbers 0 to 3 mean nothing outside this method. They only exist so a second switch can turn them back into toasts. That is why the comment above the block has to spell out the mapping. Switching directly on the result text removes the indirection and the comment that explains it. Java's string switch is already used here, so this needs nothing new from the language.

I am going to pull the payment handling out of `onActivityResult` into a private method that takes the returned Intent. `onActivityResult` keeps calling `super` first. It then forwards only when `resultCode == RESULT_OK` and the request code is the payment one. The method resolves the extras defensively: a null Intent or a null Bundle yields nothing, and the method returns quietly. A null `pay_result` returns quietly as it does today. Otherwise it switches on the text.

The fail case is the one with new behaviour. Its toast becomes "支付失败" followed by the channel's error text in full-width parentheses, when that text is non-empty. A small static helper builds the message. It uses `TextUtils.isEmpty`, which the file already imports for the URI query, so a missing or empty `error_msg` gives exactly "支付失败" as before. Full-width parentheses match the full-width comma already used in the invalid message, so the text reads naturally next to the other toasts.

I considered appending the error text to every non-success case. Cancel, though, is a user action, and the channel's message adds nothing there. The invalid case already has a specific explanation, that WeChat is not installed, and an extra technical string would only dilute it. So only the fail toast changes. Success, cancel and invalid keep their exact texts, and success still posts the event.

The literals 1000, 59, the two extra keys and the four result texts become named constants at the top of the class. The request code and the event type are agreed with other code. The request code is with whoever starts the payment, and the event type is with the EventBus subscribers. A name makes that dependency readable, while the values themselves stay exactly as they are. The extra keys and result texts are what the payment screen writes, so they keep their spelling character for character.

I keep all of these constants private. The class already exposes `tabTitles` package-wide, but nothing suggests other classes read these values from here. Whoever starts the payment probably uses the literal 1000 today, and that keeps working because the value does not change. Making them public would be a separate decision and is not needed for this task.

Example one: `pay_result` is "fail" and `error_msg` is "timeout". Today the number becomes 1 and the toast is "支付失败". With the change the toast is "支付失败（timeout）". With `error_msg` absent or empty, both versions show "支付失败".

Example two: the result is OK under request code 1000, but `data` is null. Today `data.getExtras()` throws. With the change, the handler sees no Intent, treats it as no extras and returns without a toast or event. The same holds for an Intent whose `getExtras()` is null. With `pay_result` "success", both versions show "支付成功" and post `EventMessage(59)`. With an unknown text such as "pending", both do nothing: the old code leaves the number at -1, and the new switch falls to an empty default.

Edge cases I want to keep straight. Results other than `RESULT_OK` are still ignored entirely, even under request code 1000, as the current condition requires. The `super.onActivityResult` call still runs first for every result, so fragment result delivery through the base class is untouched. `errorMsg` is now read only after the result text is known to be present. That is harmless, since reading a Bundle key has no side effects.

Callers are not affected. Elsewhere in the program, the checkout counter and the settlement success screen start this activity with a plain `startActivity` and never ask it for a result. They get exactly the screen they get today. The tab setup, the question icon and the Taobao entry are outside this change and keep their behaviour, including the BI event name.

The header comment describes only the success path under request code 1000. It needs to say that failures now carry the channel's error text when present. The old inline comment that listed the text-to-number mapping no longer describes anything, so it gives way to a short comment on the condition and a doc comment on the handler that names the known results.

A test should pin down several cases. The fail toast with and without `error_msg`. An OK result with a null Intent and with empty extras, neither of which should toast or post. The success path posting exactly one `EventMessage` of type 59. An unknown result text producing neither a toast nor an event. A non-OK result under request code 1000 staying silent.

@@ -2,8 +2,9 @@
  * Shows the user's orders as tabbed pages whose titles come from CreditExchanger.TAB_TITLES,
  * opening on the tab index given by the launching URI's id query. The action-bar icon opens a
  * common-questions URL from AppConfig. A Taobao entry, shown only when AppConfig allows, logs a BI
- * event and opens Taobao. A successful payment result under request code 1000 is shown as a toast
- * and posted as EventMessage 59 for EventBus subscribers.
+ * event and opens Taobao. Payment results under request code 1000 are shown as toasts; a failure
+ * includes the payment channel's error text when one is given, and a success is also posted as
+ * EventMessage 59 for EventBus subscribers.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
@@ -39,6 +40,19 @@
      */
     static final String[] tabTitles = CreditExchanger.TAB_TITLES;
     private int initialTab = 0;
+
+    /** Request code under which the payment screen reports back to this activity. */
+    private static final int REQUEST_CODE_PAY = 1000;
+    /** EventMessage type posted after a successful payment. */
+    private static final int EVENT_PAY_SUCCESS = 59;
+
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,49 +124,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. Result texts map to codes as success 0, fail 1, cancel 2,
-        // invalid 3; unknown text stays -1 and is ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg");
-
-                if (result != null) {
-                    int code = -1;
-                    switch (result) {
-                        case "success":
-                            code = 0;
-                            break;
-                        case "cancel":
-                            code = 2;
-                            break;
-                        case "fail":
-                            code = 1;
-                            break;
-                        case "invalid":
-                            code = 3;
-                            break;
-                    }
-
-                    switch (code) {
-                        case 0:
-                            ToastUtil.show(this, "支付成功");
-                            // Beyond the toast, posts event type 59 so registered EventBus
-                            // subscribers can react to the payment.
-                            EventBus.getDefault().post(new EventMessage(59));
-                            break;
-                        case 1:
-                            ToastUtil.show(this, "支付失败");
-                            break;
-                        case 2:
-                            ToastUtil.show(this, "支付取消");
-                            break;
-                        case 3:
-                            ToastUtil.show(this, "支付失败，您没有安装微信");
-                            break;
-                    }
-                }
-            }
+        // Only RESULT_OK answers to the payment request are handled; anything else is left alone.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
+            handlePayResult(data);
         }
     }
+
+    /**
+     * Shows the outcome of a payment. Known result texts are success, fail, cancel and invalid;
+     * any other text, a missing result or a result without extras is ignored. A success also
+     * posts EventMessage(EVENT_PAY_SUCCESS) so registered EventBus subscribers can react to it.
+     */
+    private void handlePayResult(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        String result = extras.getString(EXTRA_PAY_RESULT);
+        if (result == null) {
+            return;
+        }
+
+        switch (result) {
+            case PAY_RESULT_SUCCESS:
+                ToastUtil.show(this, "支付成功");
+                EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS));
+                break;
+            case PAY_RESULT_FAIL:
+                ToastUtil.show(this, appendErrorDetail("支付失败", extras.getString(EXTRA_ERROR_MSG)));
+                break;
+            case PAY_RESULT_CANCEL:
+                ToastUtil.show(this, "支付取消");
+                break;
+            case PAY_RESULT_INVALID:
+                ToastUtil.show(this, "支付失败，您没有安装微信");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the payment channel's error text to a failure message when one is supplied.
+     */
+    private static String appendErrorDetail(String message, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return message;
+        }
+        return message + "（" + errorMsg + "）";
+    }
 }
